Points still queued when the animator is paused are silently thrown away, one per step, so a longer pause loses score changes that viewers never see. Callers should be able to choose that queued points wait through a pause and float up after resuming, oldest first. Without that choice, pausing should go on discarding queued points as it does today.

The loss comes from the order of work in processQueue. When pendingPoints is not empty and activePoints holds fewer than three entries, the step polls a point first and only then asks whether the animator is paused. If it is, the point has already left the queue and showPoint is never called for it. The existing comment says as much: queued points are dropped at one per 800 ms step rather than kept for resume. So this is deliberate behaviour, and what is missing is a way to ask for the other one.

Because it is deliberate, I don't want to simply move the paused check ahead of the poll for everyone. Some screens probably rely on a stale backlog draining while they are hidden, since a burst of old points after a long pause can look wrong. A boolean that defaults to false leaves that behaviour alone and lets a screen that cares about every point opt in. I prefer a setter to a parameter on resume, because by the time resume runs the points may already be gone; the choice has to be in force while the paused steps are running.

In processQueue I combine the two flags into one local, holdPending, and skip the whole queue block when it is true. That leaves the poll and the cap of three exactly as they are for every other case. I only guard the block and don't return early, so whatever the method does after it still happens on a held step. That matters, because the step has to keep coming round for the held points to be picked up once paused goes back to false. Since poll takes from the head of the LinkedList, they come out oldest first.

Take three queued points, nothing animating, and a pause that spans four steps. Under the present lines the first three paused steps each poll one point and show none, so the queue is empty at the fourth and nothing floats after resume. With the option on, all four steps leave the queue at three, and the first step after resume polls the oldest and shows it. With the option off, the outcome is the same as at present: three points polled, none shown.

The flag is read on every step, so switching it on in the middle of a pause saves whatever is still queued, and switching it off lets the draining start again. Two costs belong to the opt-in: a queue fed during a long pause can grow, and the first held point may appear only when the next paused-interval step comes due, up to 800 ms after resume. Both seem acceptable to me for a caller who asks for the points to be kept. Tests should pin down the default draining, an unchanged queue size across several held steps, oldest-first order after resume, and the switch made mid-pause.

@@ -30,6 +30,8 @@
     private Context context;
     private RelativeLayout container;
     private boolean paused;
+    // False by default: points still queued during a pause are then dropped step by step.
+    private boolean keepPendingWhilePaused;
     private LinkedList<PointData> pendingPoints = new LinkedList<>();
     private LinkedList<PointAnimation> activePoints = new LinkedList<>();
     private View anchorView;
@@ -63,13 +65,26 @@
         paused = false;
     }
 
+    /**
+     * Chooses what happens to points that are still queued while paused. With true they wait and
+     * are shown after resume, oldest first; with false, the default, they are dropped one per
+     * step. The value is read on every step, so a change during a pause affects only the points
+     * that are still queued at that moment.
+     */
+    public void setKeepPendingWhilePaused(boolean keepPendingWhilePaused) {
+        this.keepPendingWhilePaused = keepPendingWhilePaused;
+    }
+
     private void processQueue() {
-        if (pendingPoints.size() > 0) {
+        // A held queue is left untouched, but the step itself still completes, so the loop goes on
+        // and picks up the oldest held point once paused is false again.
+        boolean holdPending = paused && keepPendingWhilePaused;
+        if (!holdPending && pendingPoints.size() > 0) {
             // Caps concurrent points at three; a point joins activePoints only in
             // onAnimationStart, so one added but not yet started does not count yet.
             if (activePoints.size() < 3) {
-                // The point is removed even while paused, so queued points are dropped at one per
-                // 800 ms step rather than kept for resume.
+                // Unless the queue is held, the point is removed even while paused, so queued
+                // points are dropped at one per 800 ms step rather than kept for resume.
                 PointData pointData = pendingPoints.poll();
                 if (!paused) {
                     showPoint(pointData);
